In the list of booked live lessons, every lesson that has not begun carries the same "未开始" tag, whether it starts in ten minutes or in three weeks. When the start is less than a day away, the tag should say how much time is left, in hours and minutes, so users notice a lesson that is about to begin. Lessons further off keep today's tag.

When the current time is before the parsed start, the row gets the fixed tag "未开始", the kecheng_yuyue background and a hidden button labelled "取消报名". The branch already holds both currentTimeLong and startTimeLong, but uses them only for the comparison and throws away the distance between them. That distance is what a user with a booking wants near the start, so the data for a more useful tag is already there and only the text is missing.

I want to pass that difference to a small function that returns the tag text, and leave the background, button label and visibility in the branch as they are. The state itself does not change, so a new branch with its own styling would say more than is needed. Computing the text inline would put three wordings in the middle of the binding code. A static function that takes only the remaining milliseconds is easier to read and can be checked without building a row. A caller setting for the one-day limit seems unnecessary: KeChengYuyueFragment creates the adapter from a context and a list, and can keep doing so.

Rounding needs some care. Plain division would show zero minutes during the last minute, so a started minute has to count as a whole one. The rounding must also come before the unit is chosen, otherwise 59 minutes 30 seconds would read as 60 minutes instead of one hour. With a start 2,700,000 ms ahead, the tag is "未开始" today and becomes "45分钟后开始". With 7,500,000 ms left, it changes from "未开始" to "2小时5分钟后开始". An exact number of hours drops the minutes part, so 3,570,000 ms gives "1小时后开始". From 1,440 rounded minutes upwards the text stays "未开始", which also covers 23 hours 59 minutes 30 seconds. The branch condition is strict, so the function only ever receives a positive value and needs no case for zero or less.

There are two limits I accept. The text is worked out when the row is bound, so a list left open on screen keeps the old number until the row is bound again. The tag's state is already decided at that same moment, and a timer would bring lifecycle handling that this feature does not justify; the comment on the function should state this. The new text is also longer than three characters, so the tag's layout and the kecheng_yuyue background still have to be checked with the longest wording, such as "23小时59分钟后开始".

A test should pin the edges: 1 ms gives "1分钟后开始", exactly 60,000 ms gives the same, 60,001 ms gives two minutes, 3,600,000 ms gives one hour with no minutes part, and 86,400,000 ms gives "未开始". One value just under a day, 86,340,000 ms, should give 23 hours and 59 minutes, which shows that the limit sits where intended.

@@ -77,7 +77,7 @@
         // 1000, end 2000 and now 1500, only the middle check matches. If now equals exactly 1000
         // or 2000, none matches, and the row keeps its recycled tag and button.
         if (currentTimeLong < startTimeLong) {
-            holder.tv_tag.setText("未开始");
+            holder.tv_tag.setText(getNotStartedText(startTimeLong - currentTimeLong));
             holder.tv_tag.setBackgroundResource(R.drawable.kecheng_yuyue);
             holder.tv_btn.setText("取消报名");
             holder.tv_btn.setVisibility(View.GONE);
@@ -130,6 +130,34 @@
         return mList.size();
     }
 
+    /**
+     * Tag text for a row that has not started yet. Less than a day before the start it tells how
+     * much time is left, otherwise it is the plain "未开始". The text is only as fresh as the last
+     * bind of the row.
+     *
+     * @param remainingMillis time left until the start, always greater than 0
+     */
+    static String getNotStartedText(long remainingMillis) {
+        final long minuteMillis = 60 * 1000L;
+
+        // A started minute counts as a whole one, so the tag never shows 0 minutes. Rounding comes
+        // before the unit is picked, so 59 minutes 30 seconds reads as 1 hour, not as 60 minutes.
+        long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        if (totalMinutes >= 24 * 60) {
+            return "未开始";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟后开始";
+        }
+        if (minutes == 0) {
+            return hours + "小时后开始";
+        }
+        return hours + "小时" + minutes + "分钟后开始";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_time_start, tv_time_yuyue, tv_btn, tv_tag;
